The multi-program picker only lets people tick programs one by one. With many thermostats sharing the master's part number that is tedious, and the popup cannot offer "select all compatible" or "keep only the master". The selection is also not trustworthy: a program's isChecked flag stays true after it is unticked or after a master change empties the list. A recycled row can keep the master look on its checkbox. The adapter should offer bulk select and deselect for the popup, and every program's isChecked flag and every row should match what is actually selected.

Today the adapter keeps one list, selectedPrograms, and three places change it directly: the constructor, the check-area click handler and the master-label click handler. Each of them calls add, remove or clear on the list. The add paths in the two click handlers also touch the model flag: they set program.isChecked = true. No path ever sets it back to false.

That gap is concrete. Take three programs: A is master with partNum P, B has partNum P, and C has partNum Q. The user ticks B, so the selection is [A, B] and both are flagged isChecked. Clicking C's master label runs selectedPrograms.clear() because the partNums differ, then adds C. The list is now [C], but A.isChecked and B.isChecked are still true. Unticking B in the earlier state has the same effect: the removal loop drops B from the list and leaves B.isChecked true. Anything that later reads isChecked instead of the list sees programs the user never chose. That is probably so for other code, since the flag exists on the model and the adapter maintains it.

Binding has a related flaw. The master's row calls setSelected(true) on cb_multi_program_select, but the else branch only resets the master label. A row view that showed the master and is later recycled for an ordinary program keeps a selected checkbox.

The missing feature is the other half of the same problem. The popup builds the adapter and reads getSelectedPrograms when it is done. It has no way to tick every compatible program at once or to reset to the master alone. It also cannot do this safely from outside, because writing to the returned list would skip the isChecked bookkeeping.

I considered patching each call site with its own isChecked = false line. The three handlers would still each do their own list surgery, and new bulk operations would add two more copies. Instead I route every mutation through three private helpers. addToSelection adds a program unless contains already finds it, and marks it checked. removeFromSelection removes every entry with the program's thermostatId, marks each removed one and the program itself unchecked, and reports whether anything was removed. clearSelectedPrograms unchecks everything in the list before emptying it. The click handlers, the constructor and selectAllCompatible call these, and deselectAllExceptMaster unchecks each entry it removes, so the flag and the list cannot drift apart again.

removeFromSelection walks the list backwards. The present removal loop walks forward and keeps going after remove(i), so the element that slides into index i is never examined. With unique thermostatIds the result is the same, but walking backwards removes every match, which is what the helper promises. The check-area handler keeps its rules: a different partNum still shows the program_no toast, and a program flagged isMaster still cannot be deselected. notifyDataSetChanged still fires only when something was actually removed or added.

The master-label handler gets simpler. Its contains branch removed the clicked program by thermostatId, made it master and appended it again. Because the loop kept running after the append, it could remove and re-append the same program a second time, and it could call notifyDataSetChanged twice. Its else branch appended the program. Both branches end with the program last and master. So one sequence covers both cases: removeFromSelection, then assign masterProgram with isMaster = true, then addToSelection, then a single notifyDataSetChanged. With [A, B] and B made master the list stays [A, B]. With C of another partNum it becomes [C], exactly as the existing comment says, and that comment still holds.

The public surface grows by three methods and changes nothing existing. selectAllCompatible walks getData() from the base adapter in list order and adds each program whose partNum equals the master's and that is not already selected. It returns how many it added and notifies only when that count is positive. deselectAllExceptMaster walks the selection backwards and drops everything except the master. It keeps any entry whose thermostatId matches masterProgram or that is flagged isMaster, so it obeys the same rule as the click handler. It unchecks what it drops and returns the count. isAllCompatibleSelected lets the popup label a toggle: it returns false when any compatible program is missing and true otherwise.

Without a master, which happens when no program in the data is flagged isMaster, "compatible" has no meaning. selectAllCompatible then returns 0 and isAllCompatibleSelected returns false. deselectAllExceptMaster still works and keeps only entries flagged isMaster. The click handlers still dereference masterProgram directly, as they do today. Fixing that is a different concern, and I leave it alone.

In the constructor, flagged programs now go through addToSelection, and every other program gets isChecked = false. This matters because the popup probably hands in MultiProgramInfo objects that may have been through an earlier popup, and a stale true flag would contradict a fresh selection that holds only the master. The master itself is now flagged checked from the start instead of only once its row binds. addToSelection also skips an object that contains already finds, so the same program listed twice does not appear twice in the selection.

In convert, the non-master branch now also calls setSelected(false) on the checkbox, so the two branches are symmetric. I also update the comment above them to say both views are cleared. The master branch keeps setting program.isChecked = true. That is redundant now but harmless, since the master is always in the list.

I also update the class comment and the field comment. The class comment now says isChecked mirrors membership and names the bulk operations. The field comment says which helpers own the list.

Callers that only iterate getSelectedPrograms get the same list object with the same contents and order as before. The visible differences are the false isChecked flags on deselected programs, the correct checkbox state on recycled rows, and the new methods.

A test should cover these cases. With A and B on partNum P, C on Q, and A as master: ticking then unticking B leaves B.isChecked false. Making C master leaves A and B unchecked and the selection [C]. selectAllCompatible from [A] gives [A, B], returns 1, and a second call returns 0. deselectAllExceptMaster from [A, B] returns 1 and leaves [A]. isAllCompatibleSelected is true only when B is selected. Making B master from [A, B] keeps the order [A, B] with B as master.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose thermostat programs to act on together, with one program marked as master.
- * Binding and two click handlers share one selection list. Each row's checkbox shows membership in
- * it. Clicking the check area adds or removes a program, but only when its partNum matches the
+ * Binding, two click handlers and the bulk operations share one selection list. Each row's checkbox
+ * shows membership in it, and every program's isChecked flag is kept equal to that membership.
+ * Clicking the check area adds or removes a program, but only when its partNum matches the
  * master's. Clicking the master label moves the master role, and clears the selection first if the
- * new master has another partNum. Each change calls notifyDataSetChanged so the rows redraw from
- * the list.
+ * new master has another partNum. The bulk operations select every program sharing the master's
+ * partNum at once, or drop everything but the master. Each change calls notifyDataSetChanged so the
+ * rows redraw from the list.
  */
 package com.talvefen.saswell.all.adapter.recyclerview;
 
@@ -30,7 +32,8 @@
     MultiProgramInfo masterProgram;
     /**
      * getSelectedPrograms hands out this list itself; membership is tested with contains, so it
-     * depends on MultiProgramInfo equality.
+     * depends on MultiProgramInfo equality. Entries are only added and removed through
+     * addToSelection, removeFromSelection and clearSelectedPrograms, which keep isChecked in step.
      */
     private List<MultiProgramInfo> selectedPrograms = new ArrayList<>();
 
@@ -39,12 +42,15 @@
         initAdapter();
 
         // Every program flagged isMaster is selected, and the last one found becomes
-        // masterProgram; if none is flagged, masterProgram stays null.
+        // masterProgram; if none is flagged, masterProgram stays null. Every other program starts
+        // unchecked, so isChecked left over from an earlier use of the same objects is dropped.
         for (int i = 0; i < data.size(); i++) {
             MultiProgramInfo program = data.get(i);
             if (program.isMaster) {
                 masterProgram = program;
-                selectedPrograms.add(program);
+                addToSelection(program);
+            } else {
+                program.isChecked = false;
             }
         }
     }
@@ -56,6 +62,65 @@
 
     public List<MultiProgramInfo> getSelectedPrograms() {
         return selectedPrograms;
+    }
+
+    /**
+     * Selects every program whose partNum matches the master's, appended in list order after the
+     * ones already selected. Does nothing without a master. Returns how many programs were newly
+     * selected.
+     */
+    public int selectAllCompatible() {
+        if (masterProgram == null) return 0;
+        int added = 0;
+        List<MultiProgramInfo> programs = getData();
+        for (int i = 0; i < programs.size(); i++) {
+            MultiProgramInfo program = programs.get(i);
+            if (masterProgram.partNum.equals(program.partNum) && !selectedPrograms.contains(program)) {
+                addToSelection(program);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops every selected program except the master, which cannot be deselected, just as in the
+     * check area's click handler. Returns how many programs were deselected.
+     */
+    public int deselectAllExceptMaster() {
+        int removed = 0;
+        for (int i = selectedPrograms.size() - 1; i >= 0; i--) {
+            MultiProgramInfo program = selectedPrograms.get(i);
+            if (program.isMaster
+                    || (masterProgram != null && masterProgram.thermostatId.equals(program.thermostatId))) {
+                continue;
+            }
+            selectedPrograms.remove(i);
+            program.isChecked = false;
+            removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when every program sharing the master's partNum is selected; false without a master.
+     */
+    public boolean isAllCompatibleSelected() {
+        if (masterProgram == null) return false;
+        List<MultiProgramInfo> programs = getData();
+        for (int i = 0; i < programs.size(); i++) {
+            MultiProgramInfo program = programs.get(i);
+            if (masterProgram.partNum.equals(program.partNum) && !selectedPrograms.contains(program)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,13 +136,15 @@
 
             if (masterProgram != null) {
                 // The master's row marks both its label and its checkbox as selected and is
-                // flagged isChecked; other rows only clear the label.
+                // flagged isChecked; other rows clear both, so a recycled row does not keep the
+                // master look.
                 if (masterProgram.thermostatId.equals(program.thermostatId)) {
                     helper.getView(R.id.tv_multi_program_master).setSelected(true);
                     helper.getView(R.id.cb_multi_program_select).setSelected(true);
                     program.isChecked = true;
                 } else {
                     helper.getView(R.id.tv_multi_program_master).setSelected(false);
+                    helper.getView(R.id.cb_multi_program_select).setSelected(false);
                 }
             }
 
@@ -87,19 +154,13 @@
                     // A program with a different partNum gets a toast and causes no change.
                     if (masterProgram.partNum.equals(program.partNum)) {
                         if (selectedPrograms.contains(program)) {
-                            for (int i = 0; i < selectedPrograms.size(); i++) {
-                                if (selectedPrograms.get(i).thermostatId.equals(program.thermostatId)) {
-                                    // The master cannot be deselected; for any other program, the
-                                    // entry with the same thermostatId is removed.
-                                    if (!program.isMaster) {
-                                        selectedPrograms.remove(i);
-                                        notifyDataSetChanged();
-                                    }
-                                }
+                            // The master cannot be deselected; for any other program, every
+                            // entry with the same thermostatId is removed and it is unchecked.
+                            if (!program.isMaster && removeFromSelection(program)) {
+                                notifyDataSetChanged();
                             }
                         } else {
-                            selectedPrograms.add(program);
-                            program.isChecked = true;
+                            addToSelection(program);
                             notifyDataSetChanged();
                         }
                     } else {
@@ -118,40 +179,65 @@
                     masterProgram.isMaster = false;
 
                     // Moving to a program with another partNum empties the selection, old master
-                    // included; with the same partNum, the old master stays selected as a plain
-                    // member.
+                    // included, and unchecks everything that was in it; with the same partNum,
+                    // the old master stays selected as a plain member.
                     if (!program.partNum.equals(masterProgram.partNum)) {
-                        selectedPrograms.clear();
+                        clearSelectedPrograms();
                     }
 
                     // set clicked slave to master
-                    if (selectedPrograms.contains(program)) {
-                        // An already selected program is removed and added again, so it ends up
-                        // last: selection [A, B] with B made master stays [A, B], while picking C
-                        // of another partNum gives [C].
-                        for (int i = 0; i < selectedPrograms.size(); i++) {
-                            if (program.thermostatId.equals(selectedPrograms.get(i).thermostatId)) {
-                                selectedPrograms.remove(i);
-                                masterProgram = program;
-                                masterProgram.isMaster = true;
-                                masterProgram.isChecked = true;
-                                selectedPrograms.add(program);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        masterProgram = program;
-                        masterProgram.isMaster = true;
-                        masterProgram.isChecked = true;
-                        selectedPrograms.add(program);
-                        notifyDataSetChanged();
-                    }
+                    // An already selected program is removed and added again, so it ends up
+                    // last: selection [A, B] with B made master stays [A, B], while picking C
+                    // of another partNum gives [C].
+                    removeFromSelection(program);
+                    masterProgram = program;
+                    masterProgram.isMaster = true;
+                    addToSelection(program);
+                    notifyDataSetChanged();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the program unless it is already in the list, and marks it checked.
+     */
+    private void addToSelection(MultiProgramInfo program) {
+        if (!selectedPrograms.contains(program)) {
+            selectedPrograms.add(program);
+        }
+        program.isChecked = true;
+    }
+
+    /**
+     * Removes every entry sharing the program's thermostatId and marks them and the program
+     * unchecked. Returns whether anything was removed.
+     */
+    private boolean removeFromSelection(MultiProgramInfo program) {
+        boolean removed = false;
+        for (int i = selectedPrograms.size() - 1; i >= 0; i--) {
+            MultiProgramInfo selected = selectedPrograms.get(i);
+            if (selected.thermostatId.equals(program.thermostatId)) {
+                selectedPrograms.remove(i);
+                selected.isChecked = false;
+                removed = true;
+            }
+        }
+        program.isChecked = false;
+        return removed;
+    }
+
+    /**
+     * Empties the selection and marks every program that was in it unchecked.
+     */
+    private void clearSelectedPrograms() {
+        for (int i = 0; i < selectedPrograms.size(); i++) {
+            selectedPrograms.get(i).isChecked = false;
+        }
+        selectedPrograms.clear();
     }
 
     @Override
